The games list gives no sign that game play is switched off for the account. Every row looks the same, and the user only learns about the problem by tapping a game and getting the error dialog. The account state is also read once, when the list is built, so the screen cannot react when the stored user changes. Rows should look visibly disabled while play is deactivated. The hosting screen should be able to make the list re-read the stored user so that both the look and the tap behaviour follow it. A missing stored user should count as deactivated rather than crash.

Today the adapter reads the user from PrefManager once, in the constructor, and keeps it in the user field. Each row's click listener looks at that object: if getIsPlayActive() or getIsAppActive() equals 1 it starts SetBidActivity with the title, game_id and game_code extras, and otherwise it shows the deactivation error dialog. Nothing in onBindViewHolder depends on the user. A deactivated account therefore sees an ordinary-looking list where every tap fails, and the header comment says outright that later changes to the stored user are never seen by the rows.

I see two gaps with the same cause. Nothing in the row reflects the permission state, and the adapter has no way to pick up a new state. The adapter is created in one place, by GamesListActivity with new GameListAdapter(this, games), so the activity that owns it is the natural place to ask for a refresh. It probably knows when the user has been saved again, for example when it comes back to the foreground.

I want a single source of truth for "may this user play". The condition now lives inline in the click listener. If I copy it into onBindViewHolder for the dimming, the look and the behaviour could drift apart the next time someone edits one copy. So I move the check into a private isPlayAllowed() helper and use it in both places. The comment that explained the OR rule moves onto the helper. The listener's comment now just says that the same check decides between bidding and the dialog.

For refreshing I add a public refreshUser() that reads PrefManager.getInstance().getUsers() again and calls notifyDataSetChanged(). I considered reading PrefManager inside every bind and every click instead. That would make the adapter hit preferences on each scroll, and the header says the user is read once in the constructor. An explicit refresh keeps that choice while still letting the screen update. notifyDataSetChanged() is the right call here, not a ranged notification, because the permission affects every row equally and the list itself has not changed.

For the disabled look I set the item view's alpha on every bind: 1f when play is allowed and a DISABLED_ALPHA constant of 0.5f when it is not. The opaque case has to be set explicitly too. RecyclerView reuses holders, so a holder that was dimmed before a refresh would otherwise keep its alpha after permission comes back. I keep the rows clickable on purpose. The tap still shows the existing dialog telling the user to contact support, which is more helpful than a row that silently ignores taps. Hiding the rows was another option, but it would leave an empty screen with no explanation.

One edge case comes with the new bind-time check. Today a null user would only blow up when a row is tapped. With the check running during bind, a null user would crash the whole list as soon as it is drawn. PrefManager's getUsers() probably returns null when nothing is stored, though that still has to be checked. So isPlayAllowed() treats a null user as not allowed. The rows then show dimmed, and a tap shows the dialog instead of throwing. That and the dimming are the only behaviour differences for the existing call site, and the task names both.

Two examples. First, a user stored with isPlayActive 0 and isAppActive 0. Now every row is drawn fully opaque and a tap shows the dialog. Afterwards every row is drawn at alpha 0.5 and a tap still shows the same dialog. Second, a user whose isPlayActive changes from 0 to 1 after the list is built. Now taps keep showing the dialog until the activity builds a new adapter. Afterwards, once the activity calls refreshUser(), all rows rebind at alpha 1 and a tap opens SetBidActivity with the same three extras as before. For a user with isAppActive 1 and isPlayActive 0, both versions allow bidding, and the row stays opaque.

The header comment has to change, because it says the user is read once and that later changes are not seen. It now describes the refresh, the dimming, and the fact that look and tap behaviour share the same flags. The new constant and both new methods get short doc comments in the style of the existing ones. The header and the method comment name refreshUser() because the host must call it by that name.

Nothing else in binding changes. The icon loading, the placeholder and error drawables, the 48dp override, the duplicate name setText and the extras all stay as they are. The constructor signature is untouched, so the existing call in GamesListActivity compiles and behaves as before, apart from the dimming and the null case. Wiring refreshUser() into the activity is left to that screen.

A test should pin down a few things. With both flags 0, bound rows have alpha 0.5 and a tap does not start SetBidActivity. With either flag 1, rows have alpha 1 and a tap starts SetBidActivity with the expected extras. After the stored user changes and refreshUser() runs, a previously dimmed, recycled holder comes back at alpha 1. With a null stored user, binding does not throw and a tap shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows each Game as a row with its name and a 48dp icon loaded by Glide, and turns a tap into
- * either a SetBidActivity launch or an error dialog. The user is read from PrefManager once in the
- * constructor. Every click listener checks that same User's play and app flags, so changes to the
- * stored user after the adapter is built are not seen by its rows.
+ * either a SetBidActivity launch or an error dialog. The user is read from PrefManager in the
+ * constructor and again whenever the host calls refreshUser(). Every row is drawn dimmed while
+ * neither the play nor the app flag of that User is active, and every click listener checks the
+ * same flags, so the look of a row and what a tap on it does always agree. Changes to the stored
+ * user are only seen by the rows after refreshUser() is called.
  */
 package com.app.baba.adapters;
 
@@ -37,10 +39,37 @@
     Activity activity;
     User user;
 
+    /**
+     * Alpha applied to a row while game play is not allowed for the user; allowed rows are drawn
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public GameListAdapter(Activity activity1, List<Game> gameModels1) {
         activity = activity1;
         gameModels = gameModels1;
         user = PrefManager.getInstance().getUsers();
+    }
+
+    /**
+     * Reads the user from PrefManager again and rebinds every row, so the dimmed look and the click
+     * behaviour follow the stored user's current play and app flags. The host calls this after the
+     * stored user may have changed, for example when its screen comes back to the foreground.
+     */
+    public void refreshUser() {
+        user = PrefManager.getInstance().getUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Either flag equal to 1 is enough to open bidding; only when both differ from 1, or when no
+     * user is stored, is game play treated as deactivated.
+     */
+    private boolean isPlayAllowed() {
+        if (user == null) {
+            return false;
+        }
+        return user.getIsPlayActive() == 1 || user.getIsAppActive() == 1;
     }
     @Override
     public int getItemCount() {
@@ -50,6 +79,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Game gameItem = gameModels.get(position);
         holder.game_name.setText(gameItem.getName());
+
+        // Rows are recycled, so the alpha is set on every bind, including back to fully opaque.
+        holder.itemView.setAlpha(isPlayAllowed() ? 1f : DISABLED_ALPHA);
 
         String url = gameItem.getIcon_url();
 
@@ -77,9 +109,9 @@
         }
         holder.game_name.setText(gameItem.getName());
         holder.itemView.setOnClickListener(view -> {
-            // Either flag equal to 1 is enough to open bidding; only when both differ from 1 does
-            // the user get the deactivation dialog.
-            if (user.getIsPlayActive() == 1 || user.getIsAppActive() == 1) {
+            // The same check that chose the row's alpha decides between bidding and the
+            // deactivation dialog.
+            if (isPlayAllowed()) {
                 // The game's name, id and code travel to the bidding screen as the title, game_id
                 // and game_code extras.
                 activity.startActivity(new Intent(activity, SetBidActivity.class)
